When an implementation of the file upload tokens does not give loading-state sizes for upload items, it gets 0 for every size and a flat ramp. The gap stays silent: the item loses its text and leading accessory dimensions while it loads. Loading colors have a similar gap, because they stay at fixed values even when the implementation changes its normal-state colors. Any loading size, ramp or color that an implementation leaves out should match that implementation's own normal state. Explicit loading overrides must still win, and existing implementations must compile unchanged.

The loading-state members in Dimensions all have getter bodies, so an implementation can omit them and still compile. The problem is what it gets in return. Every Int default is 0, and every ramp default is a MarketRamp built from twelve 1f arguments. A missing value is therefore indistinguishable from a deliberate zero. Nothing fails at compile time or at run time, and a component that uses these tokens as they are probably lays out a loading item with no visible text and no leading accessory.

The comment above these members says that one implementation overrides them and the others leave them to the defaults. So the omission is the usual case, and the default has to be usable. The other item states don't have this problem, because the normal, hover, pressed, error and success members are abstract and the compiler demands them.

The stricter options are to make the loading members abstract or to have their getters throw with a message that names the missing token. Both report the gap loudly, but both punish implementations that are valid today. Abstract members stop them from compiling, and a throwing getter turns a badly sized row into a crash while a file uploads. A design-token lookup is a poor place for that crash, so I want the missing value to degrade to something sensible instead.

Replacing 0 with some other constant doesn't work either. This interface cannot know the right text size for each implementation, and any number I pick is wrong for some of them. The normal-state member of the same slot is the natural source: it is abstract, so every implementation already supplies it, and it describes the same accessory, text or subtext. It also keeps an item from changing size when it moves between normal and loading, unless an implementation asks for that.

Take an implementation that returns 16 for fileUploadUploadItemNormalStateTextSize, returns its own ramp for the matching ramp member, and says nothing about loading. Today fileUploadUploadItemLoadingStateTextSize gives 0, and its ramp gives twelve 1f values. With the fallback, the size reads 16 and the ramp is whatever the implementation returns for normal. If the same implementation overrides the loading text size with 14, it gets 14 both before and after.

Colors has a milder form of the same fault. The loading defaults there are literals that, according to their comment, repeat the normal-state values slot for slot. That agreement only holds until somebody overrides a normal color. Suppose a dark set returns 0xFF1A1A1A for the normal item background and 0xFFFFFFFF for the normal text. Its loading background still resolves to 0xFFFFFFFF and its loading text to 0xE5000000, so the row turns light as soon as it starts loading. When the loading getters read the normal members, it resolves to 0xFF1A1A1A and 0xFFFFFFFF instead. I include colors here because fixing only the sizes would leave a loading item half matched to its normal state.

An implementation that overrides no colors sees no difference, because the literals and the normal defaults agree. FileUploadTidalDesignTokensImpl creates its lightColors from an empty FileUploadDesignTokens.Colors object, so that set keeps the values it has today. A set that overrides normal colors but not loading ones does change, and that is the purpose. It is still worth checking the existing implementations for a set that relied on the fixed loading literals.

Each member falls back on its own, which matters for partial overrides. If an implementation gives a loading text size but no loading ramp, it now pairs its own size with the normal ramp, where it used to get the flat one. I think that is the better result, since the normal ramp is at least one that the implementation chose, but the combination may still be unintended. The comment on the ramp defaults should therefore advise overriding the two together.

The fallback also introduces a dependency between members. If an implementation defined a normal-state value by reading the loading one without overriding loading, the two getters would call each other until the stack overflows. That direction is unlikely, but the comment on the abstract item states is the right place to forbid it. The defaults remain getters, so they are evaluated on each read and follow an implementation whose normal values are computed. The existing comments that promise 0 and a newly built MarketRamp become false, so they have to change with the code.

A test should use a Dimensions implementation with a distinct value for each normal-state member and no loading overrides, then check all twelve loading members against their own slots. Distinct values matter, because a getter wired to the wrong slot, such as subtext leading reading text leading, would otherwise pass. The same check fits the six loading colors, alongside an empty Colors object whose loading values must stay as they are. One more case should override a single loading member and confirm that only that member departs from normal.

@@ -4,7 +4,9 @@
  * item tokens vary across the normal, hover, pressed, error, success and loading states. As with
  * the field tokens, the light and dark color sets share one Colors type, and most Int sizes come
  * with a MarketRamp twin. Unlike the field contract, every color and every loading-state dimension
- * has a default getter, so an implementation can override only the values it needs to change.
+ * has a default getter, so an implementation can override only the values it needs to change. The
+ * loading-state defaults return the matching normal-state token, so a loading item that is given no
+ * values of its own looks like a normal one.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -111,7 +113,9 @@
     /**
      * Normal, hover, pressed, error and success each declare twelve abstract members: leading
      * accessory height and width, subtext size and leading, and text size and leading, each with a
-     * ramp. None of these has a default, so every implementation must give all sixty.
+     * ramp. None of these has a default, so every implementation must give all sixty. The loading
+     * defaults read the normal-state members, so an implementation must not define a normal-state
+     * value in terms of a loading one that it leaves to its default.
      */
     val fileUploadUploadItemNormalStateLeadingAccessoryHeight: Int
     val fileUploadUploadItemNormalStateLeadingAccessoryHeightRamp: MarketRamp
@@ -182,36 +186,36 @@
     val fileUploadUploadItemSuccessStateTextLeading: Int
     val fileUploadUploadItemSuccessStateTextLeadingRamp: MarketRamp
 
-    // Members that one implementation overrides and the others leave to these stand-in defaults.
-    val fileUploadUploadItemLoadingStateLeadingAccessoryHeight: Int get() = 0
+    // Members that one implementation overrides and the others leave to the normal-state fallback.
+    val fileUploadUploadItemLoadingStateLeadingAccessoryHeight: Int get() = fileUploadUploadItemNormalStateLeadingAccessoryHeight
     /**
      * Loading carries the same twelve members as the other item states, but each has a getter
-     * body. An implementation that overrides none of them still compiles and reports 0 for every
-     * Int here; for example, the leading accessory comes out 0 wide and 0 high.
-     */
-    val fileUploadUploadItemLoadingStateLeadingAccessoryWidth: Int get() = 0
-    /**
-     * Every ramp default calls the MarketRamp constructor with twelve 1f arguments. Because these
-     * are get() bodies, not stored values, each read builds a new MarketRamp.
-     */
-    val fileUploadUploadItemLoadingStateLeadingAccessoryHeightRamp: MarketRamp get() = MarketRamp(1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f)
-    val fileUploadUploadItemLoadingStateLeadingAccessoryWidthRamp: MarketRamp get() = MarketRamp(1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f)
+     * body. An implementation that overrides none of them still compiles, and its loading items
+     * get the same accessory, text and subtext sizes as its normal ones.
+     */
+    val fileUploadUploadItemLoadingStateLeadingAccessoryWidth: Int get() = fileUploadUploadItemNormalStateLeadingAccessoryWidth
+    /**
+     * Every ramp default returns the normal-state ramp of the same slot. An Int and its ramp fall
+     * back separately, so an implementation that overrides one should override the other too.
+     */
+    val fileUploadUploadItemLoadingStateLeadingAccessoryHeightRamp: MarketRamp get() = fileUploadUploadItemNormalStateLeadingAccessoryHeightRamp
+    val fileUploadUploadItemLoadingStateLeadingAccessoryWidthRamp: MarketRamp get() = fileUploadUploadItemNormalStateLeadingAccessoryWidthRamp
     /**
      * Loading lists its heights and widths before their ramps, unlike the other states. Overrides
      * match by name, so this order has no effect on implementations.
      */
-    val fileUploadUploadItemLoadingStateTextSize: Int get() = 0
-    val fileUploadUploadItemLoadingStateTextLeading: Int get() = 0
-    val fileUploadUploadItemLoadingStateTextSizeRamp: MarketRamp get() = MarketRamp(1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f)
-    val fileUploadUploadItemLoadingStateTextLeadingRamp: MarketRamp get() = MarketRamp(1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f)
-    val fileUploadUploadItemLoadingStateSubtextSize: Int get() = 0
-    /**
-     * Like the other Int defaults here, this returns 0 on every read, whatever the matching ramp
-     * default returns.
-     */
-    val fileUploadUploadItemLoadingStateSubtextLeading: Int get() = 0
-    val fileUploadUploadItemLoadingStateSubtextSizeRamp: MarketRamp get() = MarketRamp(1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f)
-    val fileUploadUploadItemLoadingStateSubtextLeadingRamp: MarketRamp get() = MarketRamp(1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f)
+    val fileUploadUploadItemLoadingStateTextSize: Int get() = fileUploadUploadItemNormalStateTextSize
+    val fileUploadUploadItemLoadingStateTextLeading: Int get() = fileUploadUploadItemNormalStateTextLeading
+    val fileUploadUploadItemLoadingStateTextSizeRamp: MarketRamp get() = fileUploadUploadItemNormalStateTextSizeRamp
+    val fileUploadUploadItemLoadingStateTextLeadingRamp: MarketRamp get() = fileUploadUploadItemNormalStateTextLeadingRamp
+    val fileUploadUploadItemLoadingStateSubtextSize: Int get() = fileUploadUploadItemNormalStateSubtextSize
+    /**
+     * Like the other defaults here, this reads the normal-state member on every call, so it also
+     * follows an implementation that computes its normal-state values.
+     */
+    val fileUploadUploadItemLoadingStateSubtextLeading: Int get() = fileUploadUploadItemNormalStateSubtextLeading
+    val fileUploadUploadItemLoadingStateSubtextSizeRamp: MarketRamp get() = fileUploadUploadItemNormalStateSubtextSizeRamp
+    val fileUploadUploadItemLoadingStateSubtextLeadingRamp: MarketRamp get() = fileUploadUploadItemNormalStateSubtextLeadingRamp
   }
 
   /**
@@ -308,15 +312,16 @@
     val fileUploadUploadItemSuccessStateTrailingAccessoryIconColor: Long get() = 0xFF00742B
 
     /**
-     * Loading defaults repeat the normal-state values slot for slot, so a loading item and a
-     * normal item share colors unless one is overridden.
-     */
-    val fileUploadUploadItemLoadingStateBackgroundColor: Long get() = 0xFFFFFFFF
-    val fileUploadUploadItemLoadingStateLeadingAccessoryBackgroundColor: Long get() = 0xFFFFFFFF
-    val fileUploadUploadItemLoadingStateLeadingAccessoryIconColor: Long get() = 0xE5000000
-    val fileUploadUploadItemLoadingStateTextColor: Long get() = 0xE5000000
-    val fileUploadUploadItemLoadingStateSubtextColor: Long get() = 0xE5000000
-    val fileUploadUploadItemLoadingStateTrailingAccessoryIconColor: Long get() = 0xE5000000
+     * Loading defaults return the normal-state color of the same slot, so overriding a normal
+     * color changes the loading one with it. A loading color needs its own override only where the
+     * two states should differ.
+     */
+    val fileUploadUploadItemLoadingStateBackgroundColor: Long get() = fileUploadUploadItemNormalStateBackgroundColor
+    val fileUploadUploadItemLoadingStateLeadingAccessoryBackgroundColor: Long get() = fileUploadUploadItemNormalStateLeadingAccessoryBackgroundColor
+    val fileUploadUploadItemLoadingStateLeadingAccessoryIconColor: Long get() = fileUploadUploadItemNormalStateLeadingAccessoryIconColor
+    val fileUploadUploadItemLoadingStateTextColor: Long get() = fileUploadUploadItemNormalStateTextColor
+    val fileUploadUploadItemLoadingStateSubtextColor: Long get() = fileUploadUploadItemNormalStateSubtextColor
+    val fileUploadUploadItemLoadingStateTrailingAccessoryIconColor: Long get() = fileUploadUploadItemNormalStateTrailingAccessoryIconColor
   }
 
   /**
